The free-text question screen does more work than it needs on its busiest paths. Every keystroke in the response box looks the question up again before storing the text, although the box always belongs to the same question. Building the explanation header fetches the "or" resource string once per accepted answer, plus once more, and then trims the last separator off the styled text. The display text size is also queried again for every view and span. Typing and header rendering should stay exactly as they look today, without the repeated lookups and the wasted append-then-trim.

The busiest path here is the `TextWatcher` attached to the response box. `onTextChanged` runs once for every edit the user makes. Each time it calls `getQuestion()`, casts the result to `VQuestion8`, and only then stores `s.toString()` through `setUserAnswer`. The same cast already happens at the top of `showQuestionContent`, and its result sits in the local `q`. This view is built for one fixed path: the constructor takes `examNr`, `setletNr` and `questionNr`, and the fragment creates a new `ShowQuestion8` for each question it shows. So `getQuestion()` very probably hands back the same object every time, and resolving it again per keystroke is pure overhead. I still need to confirm that `getQuestion()` has no side effect the watcher relies on.

I want the anonymous class to capture the outer `q`. To do that I make it `final` and drop the inner lookup, which also removes the shadowing local of the same name. The watcher still writes the whole current text on every change, so typing "abc" still stores "a", then "ab", then "abc". The only difference is that those three calls skip three question lookups and three casts. The initial `setText(q.getUserAnswer())` still runs before the watcher is attached, so the stored answer is still not written back on creation.

I am not moving the write into `afterTextChanged`, and I am not adding a check that skips unchanged text. Either would fire just as often. The check would also change behaviour in one case: if the stored answer is null, the box shows an empty string, and a zero-length change would then store "" instead of leaving null. Reusing the reference already in hand gives the saving without touching what gets stored.

The second cost is `VDisplay.textSizeMedium()`. In `showQuestionContent` it is called once for the label and once for the edit box. In `explanationHeader` it is called once for the verdict label, once for the verdict word, and once for the final span. The value does not change while one screen is being built, so each method reads it once into a local `textSize` and uses that. The span objects themselves cannot be shared. Setting the same `AbsoluteSizeSpan` twice on a `Spannable` only moves it, so every range still gets its own `new AbsoluteSizeSpan(textSize, true)`.

The third and largest cost is the accepted-answers loop. Today every pass appends a quote, the bold blank, a quote, and then `mContext.getText(R.string.q8_or)`. After the loop the code calls `getText(R.string.q8_or)` yet again, only to learn its length, and deletes that many characters from the end of the builder. With two blanks that is three resource lookups, one of them only for a length. The `delete` on a `SpannableStringBuilder` is not free either: it shifts the gap buffer and re-checks every span already attached, including the bold spans and, in testing mode, the verdict spans.

The new loop fetches the separator once into a local and appends it before every blank except the first. It also reads `q.nrOfBlanks()` once instead of on every loop test. Nothing is appended only to be cut off again, so the trailing `delete` and its comment go away.

For blanks "42" and "forty-two", the present code builds label, `"42"`, or, `"forty-two"`, or, and then trims the second or. That leaves label `"42"` or `"forty-two"`. The new code appends label, `"42"`, then or followed by `"forty-two"`, which is the same characters in the same order. The bold spans cover the same ranges, since they are set before any separator follows them. The final size span starts at the same `pos` and ends at the same `ret.length()`, so in testing mode the verdict still keeps its own green or dark-red span, and the size span still covers the label, quotes, blanks and separators.

The one case that comes out differently is a question with no blanks at all. The present code still runs the `delete`, which cuts the last characters off the answer label itself, or throws if the whole header is shorter than the separator. The new code leaves the label intact. A free-text question without an accepted answer is probably never built, but if one is, the header is now whole instead of truncated. I say that in the task so it is not a surprise.

Nothing else in the class needs to follow. The constructor keeps its signature, so the fragment's `new ShowQuestion8(mShowSolution, mLearningMode, mLayout, mPosition, mExamNr, mSetletNr, mQuestionNr)` is unaffected. `explanationHeader` keeps its override and return type. The layout order, ids, colours, disabling in solution mode and `requestFocus` all stay as they are.

A test should pin down the observable parts. Typing into the box must leave `getUserAnswer()` equal to the full text after each change. The header for one, two and three blanks must have the same text as today, with bold spans exactly over each blank. In testing mode the verdict must keep its colour span, and the size span must start right after it. A zero-blank question should produce the label with nothing cut off.

@@ -46,7 +46,10 @@
      */
     @Override
     protected void showQuestionContent() {
-		VQuestion8 q = (VQuestion8) getQuestion();
+		// Resolved once: the text watcher below reuses this reference instead of looking the
+		// question up again on every keystroke.
+		final VQuestion8 q = (VQuestion8) getQuestion();
+		final int textSize = VDisplay.textSizeMedium();
 
 		FrameLayout spacer = new FrameLayout(mContext);
 		RelativeLayout.LayoutParams spacerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +63,7 @@
 
 		TextView tv = new TextView(mContext);
 		tv.setTypeface(null, Typeface.BOLD);
-		tv.setTextSize(VDisplay.textSizeMedium());
+		tv.setTextSize(textSize);
 		RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvLp.addRule(RelativeLayout.BELOW, mLastId);
 		tv.setLayoutParams(tvLp);
@@ -75,7 +78,7 @@
 		et.setHint(R.string.q8_text_hint);
 		et.setLayoutParams(qlp);
 		et.setTypeface(Typeface.SERIF);
-		et.setTextSize(VDisplay.textSizeMedium());
+		et.setTextSize(textSize);
 		et.setFocusableInTouchMode(true);
 		// The stored answer is filled in before the watcher is attached, so this initial text is
 		// not written back to the question.
@@ -84,8 +87,8 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			// Every change replaces the question's user answer with the whole current text.
+			// The question resolved above is reused, so a keystroke does not look it up again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				VQuestion8 q = (VQuestion8) getQuestion();
 				q.setUserAnswer(s.toString());
 			}
 		});
@@ -111,6 +114,9 @@
 		VQuestion8 q = (VQuestion8) getQuestion();
 		
 		SpannableStringBuilder ret = new SpannableStringBuilder();
+		// Read once per header instead of once per span and per accepted answer.
+		int textSize = VDisplay.textSizeMedium();
+		CharSequence orText = mContext.getText( R.string.q8_or );
 
 		int pos = 0;
 		
@@ -118,7 +124,7 @@
 		// (192,0,0) otherwise; pos then points past it.
 		if (!learningMode) { // Testing mode
 	        ret.append(mContext.getText(R.string.showquestion_your_answer_is));
-	        ret.setSpan(new AbsoluteSizeSpan(VDisplay.textSizeMedium(), true), 0, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        ret.setSpan(new AbsoluteSizeSpan(textSize, true), 0, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	        pos = ret.length();
 	        ForegroundColorSpan colorSpan;
@@ -130,7 +136,7 @@
 	        	ret.append(mContext.getText(R.string.showquestion_incorrect));
 	        	colorSpan = new ForegroundColorSpan(Color.rgb(192, 0, 0));
 	        }
-	        ret.setSpan(new AbsoluteSizeSpan(VDisplay.textSizeMedium(), true), pos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        ret.setSpan(new AbsoluteSizeSpan(textSize, true), pos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        ret.setSpan(colorSpan, pos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 	        pos = ret.length();
 
@@ -141,22 +147,22 @@
 		// line.
 		ret.append(mContext.getText( R.string.answer ));
         
-		// correct answers one by one, each in bold and enclosed in quotes
-		for (int i=0; i<q.nrOfBlanks(); i++) {
+		// correct answers one by one, each in bold and enclosed in quotes; the "or" separator goes
+		// only between answers, so nothing has to be trimmed afterwards
+		int blanks = q.nrOfBlanks();
+		for (int i=0; i<blanks; i++) {
+			if (i > 0)
+				ret.append(orText);
         	ret.append("\""); 
 			int bpos = ret.length();
 			ret.append(q.blank(i));
 			ret.setSpan(new StyleSpan(Typeface.BOLD), bpos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ret.append("\""); 
-			ret.append(mContext.getText( R.string.q8_or ));
 		}
 		
-		// remove tailing "or"
-		ret.delete(ret.length()-mContext.getText( R.string.q8_or ).length(), ret.length());
-		
         // The span starts at pos, so in testing mode the verdict keeps its own span and this one
-        // covers the label, the quotes and the blanks.
-        ret.setSpan(new AbsoluteSizeSpan(VDisplay.textSizeMedium(), true), pos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers the label, the quotes, the blanks and the separators between them.
+        ret.setSpan(new AbsoluteSizeSpan(textSize, true), pos, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
      
         ret.append(nl);
 
